Sneak-clicking the input region of a furnace, smoker or blast furnace with an item moves only the stack in hand. If the slot still has room afterwards, the player has to swap another stack of the same item into their hand and click again, sometimes several times, to fill it. Sneak-inserting should fill the input slot as far as it can hold, first from the held stack and then from matching stacks in the rest of the main inventory. Plain clicks, taking items out, and the fuel and result regions should behave exactly as they do now.

Today a click on the input region with a non-empty hand goes to `insert`. That method computes a `limit` as the smaller of the furnace's stack limit and the held item's own maximum, and a `wanted` count that is the whole held stack while sneaking or one item otherwise. An empty slot gets `held.split(moved)`. A slot holding the same item with the same components grows by the smaller of the remaining room and `wanted`, and the held stack shrinks by the same amount. Anything else passes. So the most a sneak-click can ever move is the stack in hand.

The gap is easy to see with numbers. Say the input slot holds 20 raw beef, the player holds 10, and the limit works out to 64. Sneaking now gives room 44, wanted 10, moved 10. The slot ends at 30, the hand is empty, and 34 places stay free even if the player carries three more stacks of beef. Doing the same thing through the furnace screen takes a couple of shift-clicks. The in-world interface exists to avoid opening that screen, so making the player juggle hotbar slots defeats its purpose.

What I want is this: once the held stack has gone in during a sneak-insert, the rest of the slot is filled from the player's other matching stacks. "Matching" has to mean the same thing it already means in `insert`, namely `ItemStack.isSameItemSameComponents`. Then a renamed or otherwise altered stack never merges into a slot of plain items, and the slot never holds a mix.

One detail drives the shape of the code. By the time the top-up runs, the held stack may already be empty. `split` and `shrink` can take it to zero, and an empty stack no longer says what item it was. So I take a one-item copy of the held stack with `copyWithCount(1)` at the start of `insert`, before anything moves, and use that copy to recognise matching stacks later. The copy is never placed anywhere. It only serves as the comparison template.

The top-up belongs in its own private method, `topUpFromInventory`, called from `insert` after both successful branches and before the shared tail that marks the furnace changed, sends the block update and plays the sound. Putting it there means the existing update and sound cover it, and the sound still plays once per click. The two early `PASS` returns are left alone: a full slot of the same item and a slot holding a different item still pass before any top-up, so a full slot never triggers an inventory scan. I compute the sneaking flag once and use it both for `wanted` and for deciding whether to top up, so the two can never disagree.

Inside the helper I reread the slot with `furnace.getItem(slot)`. When the slot started empty, the stack in it now is the one produced by `split`, not the local `inSlot` from the top of `insert`, so the helper has to fetch it itself. It then walks the inventory and stops as soon as the slot reaches `limit`. Each matching stack gives the smaller of the remaining room and its own count. The slot stack grows and the source shrinks by that step. If anything moved, the slot is set again and the inventory is marked changed.

Which inventory slots to search is a real choice. The container size of the player's inventory takes in the armour slots and the offhand as well as the hotbar and main storage. Pulling food out of an armour slot would be strange, and taking from the offhand when the player did not click with it would surprise them. So I bound the loop by `Inventory.INVENTORY_SIZE`, which covers the hotbar and main storage only. That needs an import of `net.minecraft.world.entity.player.Inventory`. The type is also handy to name the local rather than calling `player.getInventory()` on every step.

When the held stack lives in the main hand, it is one of the slots the loop visits. If the held stack still has items left after the first move, the slot must already be at `limit`, so the loop condition ends the walk at once. If it is empty, it is skipped like any other empty slot. Either way it is never counted twice. When the player clicks with the offhand, the held stack is outside the searched range anyway.

I considered a different approach: widening `wanted` to count every matching item the player owns and doing one big move in the existing branches. That would mean rewriting both branches to pull from several sources, and mixing "how many" with "from where" in code that is now simple and correct. A separate pass after the existing move keeps the single-stack logic exactly as it is and adds the new behaviour on top, which also keeps the non-sneaking path untouched.

Creative mode needs no special handling. `insert` already shrinks the held stack for everyone, and the top-up follows the same rule, so both behave alike. The `FurnaceCooking.accepts` check in `onUseBlock` runs against the held item before `insert` is reached. Every stack the top-up takes is the same item with the same components, so nothing the machine cannot cook can reach the input slot this way.

Back to the example: the slot at 20 beef, 10 in hand, and two more stacks of 64 elsewhere in the inventory. The first move brings the slot to 30 and empties the hand. The top-up then takes 34 from the first other stack, leaving 30 there, and stops at 64 without touching the second. For an item that stacks to 16, `limit` is 16, so an empty slot with 5 in hand ends at 16 with 11 drawn from elsewhere. A plain click in either case still moves exactly one item.

Two comments become incomplete and need mending. The Javadoc on `onUseBlock` says sneaking moves "the whole stack". I extend it to say that a sneak-insert also fills the slot from matching stacks in the rest of the inventory. The comment above the take/insert dispatch says the input slot "takes the held item in". I add that while sneaking it also tops up from the inventory. The dispatch itself stays as it is, since only the input region ever reaches `insert`.

The platform entry points call `onUseBlock` with unchanged arguments and read back the same kinds of results. The return values of `insert` do not change either. The renderer and HUD only use `regionAt`, the slot constants and `upperFloor`, none of which change.

A test should pin down four things. A sneak-insert with 10 in hand onto 20 in the slot, with a further 64-stack in the inventory, ends with 64 in the slot and 30 left in the other stack. A non-sneaking click still moves one item and leaves the other stack untouched. A stack of the same item but different components is never drawn from. Matching items in the offhand or armour slots are not taken when the main hand is used.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -80,7 +81,8 @@
      * Use hook for furnace-family blocks: flint and steel on the fuel region
      * lights the fire, fuel on it is added to the bed, other clicks take from
      * or insert into the clicked slot (one item, or the whole stack while
-     * sneaking).
+     * sneaking). A sneaking insert also fills the rest of the slot from
+     * matching stacks elsewhere in the player's main inventory.
      */
     public static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
         BlockPos pos = hit.getBlockPos();
@@ -144,7 +146,8 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
         // The fuel and result regions only give items out. The input slot gives items out to an
-        // empty hand and otherwise takes the held item in.
+        // empty hand and otherwise takes the held item in. While sneaking it also tops up from
+        // matching stacks in the rest of the inventory.
         boolean take = held.isEmpty() || slot == SLOT_RESULT || slot == SLOT_FUEL;
         return take ? take(level, pos, furnace, slot, player)
                 : insert(level, pos, furnace, slot, held, player);
@@ -184,7 +187,11 @@
         // The limit is the smaller of the furnace's stack limit and the item's own. For example,
         // an item that stacks to 16 caps the slot at 16.
         int limit = Math.min(furnace.getMaxStackSize(), held.getMaxStackSize());
-        int wanted = player.isShiftKeyDown() ? held.getCount() : 1;
+        boolean sneaking = player.isShiftKeyDown();
+        int wanted = sneaking ? held.getCount() : 1;
+        // Taken before the held stack shrinks, so matching stacks can still be recognised after
+        // the hand has been emptied.
+        ItemStack template = held.copyWithCount(1);
         if (inSlot.isEmpty()) {
             int moved = Math.min(wanted, limit);
             // split removes the moved count from the held stack.
@@ -200,9 +207,37 @@
         } else {
             return InteractionResult.PASS;
         }
+        // While sneaking, whatever room the held stack left is filled from the inventory.
+        if (sneaking) topUpFromInventory(furnace, slot, template, limit, player);
         furnace.setChanged();
         sendUpdate(level, pos);
         level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.5f, 1.2f);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Moves items matching the template from the player's hotbar and main inventory into the
+     * slot until it reaches the limit. Armour and offhand slots are never drawn from.
+     */
+    private static void topUpFromInventory(AbstractFurnaceBlockEntity furnace, int slot, ItemStack template,
+            int limit, Player player) {
+        // Read again, since an empty slot was just given a new stack split from the hand.
+        ItemStack inSlot = furnace.getItem(slot);
+        if (inSlot.isEmpty()) return;
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE && inSlot.getCount() < limit; i++) {
+            ItemStack stack = inventory.getItem(i);
+            // Only the same item with the same components merges, as for the held stack.
+            if (stack.isEmpty() || !ItemStack.isSameItemSameComponents(stack, template)) continue;
+            int step = Math.min(limit - inSlot.getCount(), stack.getCount());
+            inSlot.grow(step);
+            stack.shrink(step);
+            moved += step;
+        }
+        if (moved > 0) {
+            furnace.setItem(slot, inSlot);
+            inventory.setChanged();
+        }
+    }
 }
